A biography entry that is reused for a different source gets into a mixed state. When the new source has neither a book nor a movement, the entry keeps the previous source's name, key, image flag and book flag. The entry also keeps returning the first source it was built with, even though its texts now come from the new one. The constructor and the update path also repeat the same copying logic, so they can drift apart. An updated entry should look exactly like a freshly built one for the same source, because pager adapters reuse entries.

The entry is built by a constructor that copies the text twice (into mainText and subText), the source label, and the name, key and image flag of the book. If there is no book, it copies those of the movement instead. It also stores the source in data. At the end it calls update, which sets index again and calls populate. Populate repeats the same copying almost line for line. So every construction copies everything twice, and the copying logic exists in two places. A change to one copy would silently not reach the other.

The second problem is more serious. Populate only assigns fromBook, sourceName, sourceKey and hasImage inside the book branch and the movement branch. There is no else. The constructor gets away with this because it sets hasImage to false first, and fromBook, sourceName and sourceKey start at their defaults. Update does not have that luxury. The existing javadoc on populate even admits it: a source with neither book nor movement keeps the previous source's values.

The third problem is data. Only the constructor sets it, and a comment in the constructor says so. After update, getData still returns the first source while getIndentedMainText, getIndentedSubText and getSourceLabel follow the new one. update is public, and the contents activity test already calls entry.update(0, quote), so updating a live entry is a supported path and not a curiosity.

Here is a concrete case. Build an entry from a source whose book is named "Sutra" with key "k1" and an image. Then call update(3, s2), where s2 has the text " Born " and neither book nor movement. Under the present lines, getIndex gives 3 and getIndentedMainText gives four spaces and then "Born". But fromBook is still true, getSourceName is "Sutra", getSourceKey is "k1", hasImage is true, and getData returns the first source. A view that reads these would show a book name and image that have nothing to do with the text beside it.

I want a single place that turns a source into entry state, and I want that place to overwrite every field it owns. The constructor then becomes a plain call to update(i, biographySource). Update sets index and calls populate. Populate assigns data, mainText, subText and sourceLabel, then sets the origin values in all three cases, including the case with neither book nor movement.

One option the code suggests is to keep the constructor as it is and only add an else branch to populate. That fixes the leftover values but keeps two copies of the same logic, and it still leaves data frozen. Another option is to copy the constructor's "hasImage = false" line to the top of populate and also reset the other three fields there. That works, but it splits each field's assignment across a reset and a branch. A future field could easily be reset in one place and forgotten in another.

Instead I route the four origin values through a small private helper that takes all four at once: whether the source is a book, the name, the key and the image flag. Each branch of populate then states its full answer in one call. A book gives true, its name, its key, and whether its image is non-null. A movement gives false and the same three from the movement. Neither gives false, null, null and false. Because the helper demands all four arguments, no branch can leave one of them out.

The book-over-movement priority stays exactly as it is. The book is checked first, and the movement only when the book is null. The constructor's comment describing that priority moves to populate's javadoc. There it now describes the single implementation and also states what happens with neither. I also move the sourceLabel assignment ahead of the branches. Since every getter only reads fields, the order of these assignments within populate has no visible effect.

Populate currently takes the index as its first parameter and ignores it, because update already assigns index. populate is private, so I can drop that parameter without any caller noticing. Update keeps its public signature, update(int, BiographySource), because the test and possibly other code call it. The constructor signature stays as well, since the browse presenter and the biography activity construct entries with an index and a source.

For a newly constructed entry nothing observable changes. With a book, fromBook is true and the name, key and image flag come from the book. With only a movement, fromBook is false and the values come from the movement. With neither, fromBook and hasImage are false and the name and key are null, just as the defaults gave before. getData returns the source passed in, as before. The only differences callers can see are on entries that are updated. After update, the origin values match the new source even when it has neither book nor movement, and getData returns the new source. The task asks for both.

The view fields are a separate matter: title, container, card, paragraphs, source and personalLayout. The adapters assign them from outside, and the entry never derives them from the source. I leave them alone. Clearing them in update would probably break adapters that assign views once and then refresh the text. Several comments become false and need mending: the class header saying the constructor copies and then copies "once more through populate", the constructor comment about data being frozen, and the populate javadoc about keeping previous values. I also document getData and update so the new contract is written down where callers look.

A test should pin down the mixed case from the example. Build from a book source, update to a source with neither, and assert that fromBook and hasImage are false, that getSourceName and getSourceKey are null, that getData is the second source, and that getIndex is the new index. A second case should go from a book source to a movement source and check that fromBook flips to false and that the movement's name and key appear. A third should confirm that a freshly constructed entry and an updated entry agree field by field for the same source.

@@ -1,9 +1,9 @@
 /*
- * Holds one biography source ready for display. The constructor copies the source's text, its
- * label, and the name, key and image flag of its book, or else of its movement. It keeps the
- * source and its position, then runs update, which sets the position again and copies the same
- * values once more through populate. The public view fields are assigned from outside;
- * applyTypeface styles every paragraph view and the source view.
+ * Holds one biography source ready for display. The constructor and update both go through
+ * populate, which keeps the source and copies its text, its label, and the name, key and image
+ * flag of its book, or else of its movement, clearing them when it has neither. An updated entry
+ * therefore holds the same state as a new entry built from the same source. The public view
+ * fields are assigned from outside; applyTypeface styles every paragraph view and the source view.
  */
 package app.biography;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class BiographyEntry {
+    // The source most recently given to the constructor or to update.
     private BiographySource data;
 
     private String mainText;
@@ -39,51 +40,45 @@
     public boolean fromBook;
 
     public BiographyEntry(int i, BiographySource biographySource) {
-        hasImage = false;
-        index = i;
-        mainText = biographySource.getText();
-        subText= biographySource.getText();
-        // A book wins over a movement; with neither, fromBook stays false and the name and key
-        // stay null.
-        if (biographySource.getBook() != null) {
-            fromBook = true;
-            sourceName = biographySource.getBook().getName();
-            sourceKey = biographySource.getBook().getKey();
-            hasImage = biographySource.getBook().getImage() != null;
-        } else if(biographySource.getMovement() != null){
-            fromBook = false;
-            sourceName = biographySource.getMovement().getName();
-            sourceKey = biographySource.getMovement().getKey();
-
-            hasImage = biographySource.getMovement().getImage() != null;
-        }
-        sourceLabel = biographySource.getSource();
-        data = biographySource;
-
-        // data is set only by the constructor, so after a later update getData still returns the
-        // first source while the text fields follow the new one.
+        // Everything taken from the source, getData included, goes through update so that a new
+        // entry and an updated one hold the same state for the same source.
         update(i, biographySource);
     }
 
     /**
-     * This does not reset hasImage, fromBook, sourceName or sourceKey, so a source with neither
-     * book nor movement keeps the previous source's values.
+     * Copies every value the entry takes from biographySource and forgets those of any earlier
+     * source. A book wins over a movement; with neither, fromBook and hasImage are false and the
+     * name and key are null.
      */
-    private void populate(int i, BiographySource biographySource) {
+    private void populate(BiographySource biographySource) {
+        data = biographySource;
         mainText = biographySource.getText();
         subText= biographySource.getText();
+        sourceLabel = biographySource.getSource();
         if (biographySource.getBook() != null) {
-            fromBook = true;
-            sourceName = biographySource.getBook().getName();
-            sourceKey = biographySource.getBook().getKey();
-            hasImage = biographySource.getBook().getImage() != null;
+            setOrigin(true,
+                    biographySource.getBook().getName(),
+                    biographySource.getBook().getKey(),
+                    biographySource.getBook().getImage() != null);
         } else if(biographySource.getMovement() != null){
-            fromBook = false;
-            sourceName = biographySource.getMovement().getName();
-            sourceKey = biographySource.getMovement().getKey();
-            hasImage = biographySource.getMovement().getImage() != null;
+            setOrigin(false,
+                    biographySource.getMovement().getName(),
+                    biographySource.getMovement().getKey(),
+                    biographySource.getMovement().getImage() != null);
+        } else {
+            setOrigin(false, null, null, false);
         }
-        sourceLabel = biographySource.getSource();
+    }
+
+    /**
+     * Sets the four values that describe where the source comes from, always together, so that
+     * none of them can be left over from an earlier source.
+     */
+    private void setOrigin(boolean book, String name, String key, boolean image) {
+        fromBook = book;
+        sourceName = name;
+        sourceKey = key;
+        hasImage = image;
     }
 
     public String getSourceName() {
@@ -99,6 +94,9 @@
         return index;
     }
 
+    /**
+     * Returns the source the entry was last built or updated from.
+     */
     public BiographySource getData(){
         return data;
     }
@@ -120,9 +118,13 @@
     }
 
 
+    /**
+     * Moves the entry to position i and replaces everything taken from the previous source,
+     * including getData, with the values of biographySource. The view fields are left as they are.
+     */
     public void update(int i, BiographySource biographySource) {
         index = i;
-        populate(i, biographySource);
+        populate(biographySource);
     }
 
     /**
